The hotspot map falls out of step with the results it shows. One hotspot with a missing or unreadable coordinate stops the rest of the list from appearing. A search that succeeds but finds nothing leaves the earlier hotspots on the map, and tapping them no longer shows their details. Every new set of results also wipes the user's own position until the next location update.

The map should always show exactly the usable hotspots of the latest successful response, with the user's position still in place. Tapping any hotspot should show that hotspot's details. Existing messages and detail rows should stay as they are.

The trouble starts with how a tapped marker finds its hotspot. In onFinish each marker gets its loop index as a tag, and the click listener casts that tag to int and reads data at that position. This only works while data is the very array the visible markers were drawn from, and the present code does not keep it that way.

The assignment to data happens before the length check, while the map is cleared only inside the non-empty branch. So a successful response with an empty list replaces data and leaves the old markers standing. If three hotspots are on the map and a search returns an empty list, the marker tagged 1 is still there, but getJSONObject(1) on an empty array throws. The catch logs it, and the user sees either no details or the rows of whatever was tapped before.

The second weakness is in the drawing loop. Both coordinates go through Double.parseDouble on the result of optString, so a missing field arrives as an empty string and throws. Take three entries with latitudes "17.40", "" and "17.45" and valid longitudes. Today the first marker is drawn, the second entry throws, the third is never reached, and the camera is never moved to the results. One bad record hides every good one after it.

The third is mGoogleMap.clear(). It removes everything, including the marker for the user's own position, and the comment beside it admits that the marker is only back after the next location update. Someone who searches while standing still may probably wait a while to see where they are relative to the results.

These three share a cause: the fragment does not know which markers are hotspots, so it can neither remove them selectively nor rely on what they point to. I want it to hold the hotspot markers in a list, mHotspotMarkers, and to tag each marker with its own JSONObject entry. The index and the data field then have no purpose, and a marker can always describe itself whatever response arrives later.

I considered keeping the index and merely clearing the map when the list is empty. That would cure the dead markers, but the user's marker would still vanish and tapping would still depend on two things changing together. Redrawing the user's marker after each clear is another option, but it means rebuilding something that had no reason to be removed. Removing only the hotspot markers is more direct.

The drawing moves to showHotspots, which hides the details panel, removes the previous hotspot markers and goes through the new list. It reads coordinates with optDouble, which accepts numeric strings and gives NaN when the field is missing or cannot be parsed. An entry that is not an object, or has a NaN coordinate, is skipped. With the same three latitudes, the first and third hotspots get markers, each carrying its own entry, and the camera fits those two.

The camera needs care, because a bounds builder with no points fails on build. I only build the bounds when at least one marker exists. The padding of 4 and the rule that the bounds cover hotspots rather than the user's position are unchanged.

The method returns how many hotspots ended up with a marker, and onFinish uses that to decide on the message. If every entry is unusable the map is empty, so the user gets the same toast as for an empty list instead of silence. If the map is not ready, nothing can be drawn and the decision falls back to the length of the list, which keeps today's behaviour: a non-empty list says nothing and an empty one shows the toast.

A status "0" response with no list at all needs a decision. It already gives the same toast as an empty list, so I treat it as an empty list and clear the hotspots too. Any other status is different: it says nothing about which hotspots exist, so the earlier markers stay, and since they carry their own entries they remain tappable. The toast expression is repeated three times today; with two callers left I put it in showStatusMessage, with the substitution for "success" intact.

The click listener becomes a check that the tag is a JSONObject. The user's position marker shares this listener, and its tag is probably never set, so casting it to int today would end in a logged exception on an ordinary tap. Now that this marker stays on screen next to the results, such taps are more likely, and they should simply leave the details alone. The listener still returns false, so the default marker behaviour carries on.

The rows themselves do not change: seven of them, in the same order, with the same labels and the same optString fallback to an empty text. I move their construction to getHotspotDetails, with addDetail for a single row, because it now takes the tapped entry directly and the listener no longer needs to know where that entry came from. Both may throw JSONException, which the listener's existing catch covers.

Holding on to markers brings one new duty. If the view is created again, the callback hands over a new map, and markers remembered from the earlier one mean nothing there. So the map-ready callback empties mHotspotMarkers and forgets mMarker before anything else happens. The attendance screen creates this fragment through newInstance() with no arguments, and that is untouched, as are the request and its parameters.

A test should pin down the mixed list above, expecting two markers whose tags are the first and third entries. It should then deliver an empty list and expect no hotspot markers, a hidden details panel, the no-records toast for a "success" description, and a user marker that has not been removed. A further case with a non-zero status should leave the markers in place, and tapping one should still fill the seven rows. Whether a map can be substituted easily in the existing attendance test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows hotspots around the user's position on a map and a tapped hotspot's details in a list. The
  * fragment registers as a UserLocation observer and loads the map asynchronously. Location updates
  * are ignored until the map is ready, and the first update that moves the latitude off 0.0 sends
- * the first "gethotspotlist" request for the current position. The response's "list" is kept in
- * data, and each entry becomes a marker tagged with its index, so a marker tap reads data at that
- * index and fills the details list. Searching sends the same request with a search key, clearing
+ * the first "gethotspotlist" request for the current position. Each entry of the response's "list"
+ * with readable coordinates becomes a marker tagged with that entry, so a marker tap fills the
+ * details list from the marker itself. Searching sends the same request with a search key, clearing
  * the search box sends it again with an empty key, and the observer is removed on detach.
  */
 package com.pelnora.dealer.app.fragments;
@@ -47,7 +47,11 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotspotMaster extends Parent implements IResponseHandler, UserLocation.OnLocationRefresh {
 
@@ -70,6 +74,11 @@
      * The user's own position marker, replaced on each location update.
      */
     private Marker mMarker;
+    /**
+     * The hotspot markers now on the map, each tagged with its own entry of the list. They are
+     * kept apart from mMarker so that new results replace only the hotspots.
+     */
+    private final List<Marker> mHotspotMarkers = new ArrayList<>();
 
 
     @Override
@@ -96,45 +105,16 @@
         try {
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
                 mGoogleMap = googleMap;
+                // Markers remembered from an earlier map do not exist on this one.
+                mHotspotMarkers.clear();
+                mMarker = null;
                 mGoogleMap.setOnMarkerClickListener(marker -> {
                     try {
-                        // The tag is the index set in onFinish, pointing into data.
-                        int id = (int) marker.getTag();
-                        if (data != null) {
-                            JSONObject element = data.getJSONObject(id);
-                            // Details are shown as key/value rows, the key a localized label and
-                            // the value the hotspot's field as text; optString turns a missing
-                            // field into an empty string.
-                            JSONArray mDataArray = new JSONArray();
-                            JSONObject mObj = new JSONObject();
-                            mObj.put("key", pelnora.getString(R.string.name));
-                            mObj.put("value", element.optString("name"));
-                            mDataArray.put(mObj);
-                            mObj = new JSONObject();
-                            mObj.put("key", pelnora.getString(R.string.string_code));
-                            mObj.put("value", element.optString("code"));
-                            mDataArray.put(mObj);
-                            mObj = new JSONObject();
-                            mObj.put("key", pelnora.getString(R.string.hotspot_type));
-                            mObj.put("value", element.optString("type"));
-                            mDataArray.put(mObj);
-                            mObj = new JSONObject();
-                            mObj.put("key", pelnora.getString(R.string.crowdedtime));
-                            mObj.put("value", element.optString("crowdedtime"));
-                            mDataArray.put(mObj);
-                            mObj = new JSONObject();
-                            mObj.put("key", pelnora.getString(R.string.signalstrength));
-                            mObj.put("value", element.optString("signalstrength"));
-                            mDataArray.put(mObj);
-                            mObj = new JSONObject();
-                            mObj.put("key", pelnora.getString(R.string.latitude));
-                            mObj.put("value", element.optString("latitude"));
-                            mDataArray.put(mObj);
-                            mObj = new JSONObject();
-                            mObj.put("key", pelnora.getString(R.string.longitude));
-                            mObj.put("value", element.optString("longitude"));
-                            mDataArray.put(mObj);
-                            mAdapter.setHotSpotDetailsItems(mDataArray);
+                        // Hotspot markers carry their own entry of the list; any other marker, such
+                        // as the user's position, leaves the details as they are.
+                        Object tag = marker.getTag();
+                        if (tag instanceof JSONObject) {
+                            mAdapter.setHotSpotDetailsItems(getHotspotDetails((JSONObject) tag));
                             mAdapter.notifyDataSetChanged();
                             mBinding.llDetails.setVisibility(View.VISIBLE);
                         }
@@ -192,6 +172,29 @@
         return new HotspotMaster();
     }
 
+    /**
+     * Builds the details of a hotspot as key/value rows, the key a localized label and the value
+     * the hotspot's field as text; optString turns a missing field into an empty string.
+     */
+    private JSONArray getHotspotDetails(JSONObject element) throws JSONException {
+        JSONArray mDataArray = new JSONArray();
+        addDetail(mDataArray, R.string.name, element.optString("name"));
+        addDetail(mDataArray, R.string.string_code, element.optString("code"));
+        addDetail(mDataArray, R.string.hotspot_type, element.optString("type"));
+        addDetail(mDataArray, R.string.crowdedtime, element.optString("crowdedtime"));
+        addDetail(mDataArray, R.string.signalstrength, element.optString("signalstrength"));
+        addDetail(mDataArray, R.string.latitude, element.optString("latitude"));
+        addDetail(mDataArray, R.string.longitude, element.optString("longitude"));
+        return mDataArray;
+    }
+
+    private void addDetail(JSONArray mDataArray, int labelId, String value) throws JSONException {
+        JSONObject mObj = new JSONObject();
+        mObj.put("key", pelnora.getString(labelId));
+        mObj.put("value", value);
+        mDataArray.put(mObj);
+    }
+
 
     /**
      * Logs a Hot Spot Master Log Event
@@ -262,7 +265,45 @@
         }
     }
 
-    private JSONArray data;
+    /**
+     * Replaces the hotspots on the map and hides the details, which belong to the replaced ones
+     *
+     * @param list hotspots to show
+     * @return how many of them have a marker now
+     */
+    private int showHotspots(JSONArray list) {
+        mBinding.llDetails.setVisibility(View.GONE);
+        // Only the hotspot markers are removed, so the user's position marker stays in place.
+        for (Marker marker : mHotspotMarkers) {
+            marker.remove();
+        }
+        mHotspotMarkers.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject element = list.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            // Coordinates arrive as strings; optDouble parses them and gives NaN for a missing or
+            // unparsable one, which skips this hotspot only.
+            double latitude = element.optDouble("latitude");
+            double longitude = element.optDouble("longitude");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
+            LatLng position = new LatLng(latitude, longitude);
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(position));
+            marker.setTag(element);
+            mHotspotMarkers.add(marker);
+            builder.include(position);
+        }
+        if (!mHotspotMarkers.isEmpty()) {
+            // Fits the camera to all hotspot markers with 4 pixels of padding; the user's own
+            // position is not part of the bounds.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 4));
+        }
+        return mHotspotMarkers.size();
+    }
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     @Override
@@ -325,47 +366,31 @@
     public void onFinish(Object object, int requestId) {
         try {
             JSONObject obj = new JSONObject(object.toString());
-            // Only status "0" with a non-empty "list" redraws the map; every other case shows a
-            // toast, where a description of "success" is replaced by the no-records text.
+            // Status "0" always replaces the hotspots, and a response without a "list" counts as
+            // an empty one. Any other status keeps the hotspots on the map and shows a toast.
             if ("0".equalsIgnoreCase(obj.optString("status_code"))) {
-                if (obj.has("list")) {
-                    // data is what marker taps read later, by the index stored in each marker's
-                    // tag.
-                    data = obj.getJSONArray("list");
-                    if (data.length() > 0) {
-                        if (mGoogleMap != null) {
-                            mBinding.llDetails.setVisibility(View.GONE);
-                            // Clearing removes every marker, including the user's position marker,
-                            // until the next location update adds it back.
-                            mGoogleMap.clear();
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            for (int i = 0; i < data.length(); i++) {
-                                // Coordinates arrive as strings and are parsed here; an unparsable
-                                // one throws and is logged by the catch, leaving the markers added
-                                // so far without the camera move.
-                                MarkerOptions options = new MarkerOptions().position(new LatLng(
-                                        Double.parseDouble(data.getJSONObject(i).optString("latitude")),
-                                        Double.parseDouble(data.getJSONObject(i).optString("longitude"))));
-                                mGoogleMap.addMarker(options).setTag(i);
-                                builder.include(options.getPosition());
-                            }
-                            LatLngBounds bounds = builder.build();
-                            // Fits the camera to all hotspot markers with 4 pixels of padding; the
-                            // user's own position is not part of the bounds.
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 4));
-                        }
-                    } else {
-                        pelnora.showToast(obj.optString("status_desc").equalsIgnoreCase("success") ? pelnora.getString(R.string.no_records_found) : obj.optString("status_desc"));
-                    }
-                } else {
-                    pelnora.showToast(obj.optString("status_desc").equalsIgnoreCase("success") ? pelnora.getString(R.string.no_records_found) : obj.optString("status_desc"));
+                JSONArray list = obj.has("list") ? obj.getJSONArray("list") : new JSONArray();
+                boolean isEmpty = list.length() == 0;
+                if (mGoogleMap != null) {
+                    isEmpty = showHotspots(list) == 0;
+                }
+                if (isEmpty) {
+                    showStatusMessage(obj);
                 }
             } else {
-                pelnora.showToast(obj.optString("status_desc").equalsIgnoreCase("success") ? pelnora.getString(R.string.no_records_found) : obj.optString("status_desc"));
-            }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+                showStatusMessage(obj);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the response's description, where "success" is replaced by the no-records text
+     */
+    private void showStatusMessage(JSONObject obj) {
+        String description = obj.optString("status_desc");
+        pelnora.showToast(description.equalsIgnoreCase("success") ? pelnora.getString(R.string.no_records_found) : description);
     }
 
     @Override
